When one of the five providers behind the SarvarReporter factory is wired to the wrong type, `get()` fails with a bare ClassCastException. That exception does not say which dependency was miswired. The failure should name the dependency, say what type it actually got and what type it expected, so a wiring mistake is clear straight away. Null values and correctly wired providers should behave as they do today.

Today `get()` asks each of the five providers for a value and casts it inline to the type `newInstance` expects. The casts are to LogEventsRepository, UserInfoRepository, raw HotBuffer, AppCoroutineScope and AppDispatcher. The comment above that line already admits the weak spot: a provider wired to the wrong type fails with ClassCastException on the first `get()`. The JVM message for that exception names the two classes involved. It does not name the provider field or the constructor parameter, and that is what someone fixing the wiring needs. Two slots could plausibly hold objects of similar kinds, such as the scope and the IO dispatcher, and then the bare exception leaves real guesswork.

What I want is a small private generic helper that takes the provider's value, the expected Class and the dependency's name. It checks the value with `isInstance` and returns it through `type.cast`. When the check fails, it throws an IllegalStateException naming the dependency, the actual runtime class and the expected class. I prefer one helper called five times over five hand-written instanceof blocks inside `get()`. That keeps `get()` a single readable call to `newInstance` and keeps the argument order obviously aligned with the constructor, which the javadoc on `newInstance` insists on.

Null needs care. Today a null from a provider passes through the cast untouched and reaches the SarvarReporter constructor. I do not want this change to become a null guard, so the helper lets null through unchanged and only rejects a non-null value of the wrong type. The order of calls also stays the same. Java evaluates the arguments left to right, so each provider is still queried once, in the same sequence, with its check right after its own `get()`. HotBuffer is generic. `HotBuffer.class` yields the raw type, which then goes into the `HotBuffer<LogEvent>` parameter through the same unchecked conversion the current raw cast already relies on. No element type is checked, just as today. The exception type changes from ClassCastException to IllegalStateException only for the miswired case, and that is the point of the request. The comment in `get()` has to be rewritten to say this.

Take an example: `scopeProvider` returns the String "x". Under the present lines the cast to AppCoroutineScope throws ClassCastException, and nothing in it refers to `scope`. Under the new lines the same call throws IllegalStateException with the message "SarvarReporter_Factory: provider for scope returned java.lang.String, expected coroutine.AppCoroutineScope". When every provider returns the right type, both versions build a SarvarReporter from the same five values.

A test should wire one provider to the wrong type and assert the IllegalStateException and the dependency name in its message. A second test should wire a provider that returns null and check that no exception comes from the factory itself. A third should confirm that correct wiring still produces a reporter, and that each call to `get()` queries every provider once.

@@ -39,9 +39,15 @@
 
   @Override
   public SarvarReporter get() {
-    // All five provider results are cast here, at call time. A provider wired to the wrong type
-    // fails with ClassCastException on the first get(), not when the factory is built.
-    return newInstance((LogEventsRepository) logEventsRepositoryProvider.get(), (UserInfoRepository) userInfoRepositoryProvider.get(), (HotBuffer) hotBufferProvider.get(), (AppCoroutineScope) scopeProvider.get(), (AppDispatcher) ioDispatcherProvider.get());
+    // All five provider results are checked here, at call time. A provider wired to the wrong
+    // type fails with an IllegalStateException naming the dependency on the first get(), not
+    // when the factory is built. Null values are passed through unchanged.
+    return newInstance(
+        require(logEventsRepositoryProvider.get(), LogEventsRepository.class, "logEventsRepository"),
+        require(userInfoRepositoryProvider.get(), UserInfoRepository.class, "userInfoRepository"),
+        require(hotBufferProvider.get(), HotBuffer.class, "hotBuffer"),
+        require(scopeProvider.get(), AppCoroutineScope.class, "scope"),
+        require(ioDispatcherProvider.get(), AppDispatcher.class, "ioDispatcher"));
   }
 
   public static SarvarReporter_Factory create(InstanceProvider logEventsRepositoryProvider,
@@ -60,4 +66,16 @@
       AppCoroutineScope scope, AppDispatcher ioDispatcher) {
     return new SarvarReporter(logEventsRepository, userInfoRepository, hotBuffer, scope, ioDispatcher);
   }
+
+  /**
+   * Returns the value as the expected type, or throws an IllegalStateException that names the
+   * dependency when a non-null value has the wrong type. Null is returned as is.
+   */
+  private static <T> T require(Object value, Class<T> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("SarvarReporter_Factory: provider for " + name
+          + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
